The notifications introduction always offers its continue button, so it cannot be opened just for rereading without pushing the user into the next step. Callers should be able to open it read-only, with the requirements shown but no continue button. Opening it the usual way must behave as today.

The screen gives primaryButton the button_continue text and a WeakFragmentRef click listener on every view creation, and nothing in that block looks at how the fragment was opened. That suits a first run, where the introduction leads somewhere. It does not suit a help entry that only wants to show the requirements again, because the button still invites the user to go on. The cause is simply that the fragment has no input that tells these two uses apart.

I want that input to be a boolean in the fragment arguments. A constructor parameter would break recreation by the fragment manager, which needs the no-argument constructor, whereas arguments are saved and restored with the fragment. A mutable property would be lost in the same recreation. I will expose the key as ARG_READ_ONLY and add readOnlyArguments(), which builds the Bundle, so that callers do not have to repeat the key. In read-only mode I prefer GONE to a disabled button, since a greyed-out continue button suggests that some condition is still unmet.

When arguments is null, or is a Bundle without the key, the check gives false and the button's visibility is not touched, so existing navigation sees the same screen. I deliberately avoid setting VISIBLE in that case, because that could override what the layout decides. With read_only set to true, the present code ignores the value and the button keeps its visibility. The new code sets it to GONE, while the requirements are still filled from personalRecordsUpdateFirstRequirements(). SplashScreenListener holds this fragment by type and FragmentLazyProvider casts to it, and neither is affected by an extra argument.

The header comment describes the continue button as always present, so it needs a sentence about the new mode. A test should open the fragment without arguments, with the key set to false and with readOnlyArguments(), and check that only the last one hides the button. It should also recreate the fragment in read-only mode and check that the button stays hidden. It still has to be checked that the handler for notificationsState does not show the button again or navigate onward by itself.

@@ -2,6 +2,7 @@
  * Shows an introduction screen with a toolbar, a requirements list filled from
  * NotificationManageIntroductionFactory, and a continue button whose click goes to a
  * WeakFragmentRef listener. Only notificationsState is observed, and no alerts are loaded here.
+ * When ARG_READ_ONLY is true in the arguments, the continue button is hidden.
  */
 package com.teltevo.cyraria.functionalities.notification_management
 
@@ -58,10 +59,25 @@
                 // The button text and click handler are set each time the view is created, because
                 // each view has a new binding.
                 setOnClickListener(WeakFragmentRef(19, this@NotificationsSplashScreenFragment))
+                // Opened for reading only, the introduction has no next step to continue to.
+                if (arguments?.getBoolean(ARG_READ_ONLY) == true) {
+                    visibility = View.GONE
+                }
             }
             requirementsView.visibility = View.VISIBLE
             // The data comes from a factory call on each view creation, not from the view model.
             requirementsView.data = NotificationManageIntroductionFactory.personalRecordsUpdateFirstRequirements()
         }
     }
+
+    companion object {
+        /** Boolean argument that hides the continue button. A missing value counts as false. */
+        const val ARG_READ_ONLY = "read_only"
+
+        /** Arguments that open the introduction for reading only, without the continue button. */
+        @JvmStatic
+        fun readOnlyArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_READ_ONLY, true)
+        }
+    }
 }
